When the safety logic forces a player's jetpack off, the call gives no feedback. If FlightLib's internals cannot be reached, whether on this call or an earlier one, the shutdown silently does nothing. The caller cannot tell that the player is still flying with the engine on, so it cannot fall back to anything else. Callers should learn whether the forced shutdown actually took effect. They should also be able to ask in advance, without touching any player, whether forced shutdown is available at all. Existing call sites must keep working unchanged.

Right now forceDeactivate is a void method. It returns at once when reflectionFailed is already set. Otherwise it resolves the ControlManager singleton and its setKey and load methods through ensureReflection. It writes TOGGLE_ACTIVE and TOGGLE_HOVER as false and then calls load. Any throwable in that sequence is swallowed and sets reflectionFailed. From outside, a successful shutdown and a no-op look the same.

That matters because the class exists to let the safety handler stop a falling player's jetpack. The handler checks isEngineEnabled and hasActiveUsableJetpack, then calls forceDeactivate as a bare statement. If the reflective path is broken, say because the ControlManager class was renamed or the setKey or load methods no longer match the name and parameter-count filter, every later call quietly returns. The handler goes on as if the engine were off. It has no signal to try another measure or to stop relying on the shutdown.

The most direct fix is to make forceDeactivate return a boolean. It returns true only after both setKey calls and the load call complete. It returns false on the early exit for reflectionFailed and in the catch block. Changing void to boolean is source-compatible for the existing call site: a method call used as a statement may discard its result, so the handler compiles and behaves exactly as before. Also, forceDeactivate has no overloads, so nothing else resolves differently.

The second need is a way to ask in advance. A caller might want to decide at setup time whether it can count on the forced shutdown, before any player is in danger. For that I add a small public query. It follows the same pattern: return false if reflectionFailed is set, otherwise run ensureReflection. It returns true on success, and on any throwable it sets reflectionFailed and returns false. It calls no player-specific method, so it needs no ServerPlayer and changes no toggle state.

I considered making the query a pure read of the cached fields, returning true only when controlManagerInstance and both methods are non-null. But then a fresh server would report false until the first real shutdown, which is misleading. I also considered keeping resolution failures non-sticky in the query. That would break the documented contract that any failure makes later calls return at once, and the two entry points would disagree about the same state. Sharing ensureReflection and the sticky flag keeps them consistent.

One edge case remains. reflectionFailed is set by any throwable in forceDeactivate, including an invoke that throws for one particular player, and the query cannot foresee such per-player failures. So a true from the query means resolution worked and no call has failed so far, not that the next shutdown is guaranteed. The return value of forceDeactivate stays the authoritative answer. I am not changing when the flag gets set; that would be a separate behavioural change. The comments need mending too. The header comment, the reflectionFailed Javadoc and the note in ensureReflection all name only forceDeactivate as the method that sets the flag after a throw, and the header should mention the return value.

Concretely, take a server where ControlManager exists and both methods are found. Today forceDeactivate(player) writes both toggles, calls load and returns nothing. Afterwards it does the same work and returns true. Now take a server where Class.forName throws ClassNotFoundException. Today the first call sets reflectionFailed and returns silently, and every later call returns silently. Afterwards the first call returns false and sets the flag, later calls return false immediately, and the query returns false too. If the query is called first on that server, it returns false and sets the flag, and forceDeactivate then returns false without attempting anything.

A test should pin down four things. forceDeactivate returns true when the reflective targets resolve and both invokes succeed. It returns false, and keeps returning false, once any step throws. The query returns true without touching a player when resolution succeeds. A failure seen by either entry point makes the other report false afterwards.

@@ -2,7 +2,9 @@
  * Bridges to FlightLib, reading toggle state and the active jetpack through its public API and
  * switching toggles off through reflection on its ControlManager singleton. The two query methods
  * return false on any throwable. forceDeactivate resolves the singleton plus its setKey and load
- * methods once, caches them in static fields, and stops trying after its first failure.
+ * methods once, caches them in static fields, reports whether the toggles were actually written,
+ * and stops trying after its first failure. canForceDeactivate reports ahead of time whether that
+ * reflective path can still be used.
  */
 package com.pelvoria.createjetpackbeaconbound;
 
@@ -20,8 +22,8 @@
     private static Method setKeyMethod = null;
     private static Method loadMethod = null;
     /**
-     * Sticky; after any failure in forceDeactivate, later calls return at once without touching
-     * FlightLib.
+     * Sticky; after any failure in forceDeactivate or canForceDeactivate, later calls to either
+     * return false at once without touching FlightLib.
      */
     private static boolean reflectionFailed = false;
 
@@ -46,10 +48,12 @@
         }
     }
 
-    // Switches off the engine and hover toggles, then reloads the player's control state
-    public static void forceDeactivate(ServerPlayer player) {
+    // Switches off the engine and hover toggles, then reloads the player's control state.
+    // Returns true only when both toggles were written and load ran; false when FlightLib could
+    // not be reached, on this call or an earlier one.
+    public static boolean forceDeactivate(ServerPlayer player) {
         if (reflectionFailed) {
-            return;
+            return false;
         }
 
         try {
@@ -58,8 +62,28 @@
             setKeyMethod.invoke(controlManagerInstance, player, FlightKey.TOGGLE_HOVER, false);
             // load runs last, after both keys have been written as false.
             loadMethod.invoke(controlManagerInstance, player);
+            return true;
         } catch (Throwable ignored) {
             reflectionFailed = true;
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether forceDeactivate can still reach FlightLib. Resolves the reflective targets on
+     * first use without touching any player; a resolution failure is sticky, as in forceDeactivate.
+     */
+    public static boolean canForceDeactivate() {
+        if (reflectionFailed) {
+            return false;
+        }
+
+        try {
+            ensureReflection();
+            return true;
+        } catch (Throwable ignored) {
+            reflectionFailed = true;
+            return false;
         }
     }
 
@@ -84,8 +108,8 @@
             }
         }
 
-        // Throwing here makes forceDeactivate set reflectionFailed instead of invoking a null
-        // method.
+        // Throwing here makes forceDeactivate or canForceDeactivate set reflectionFailed instead
+        // of invoking a null method.
         if (setKeyMethod == null || loadMethod == null) {
             throw new NoSuchMethodException("Could not find FlightLib ControlManager setKey/load methods");
         }
